If a stored alert volume or lead time lies outside what the dialog's bars allow (volume 0–15, lead time 1–30 minutes), the dialog shows the raw stored number while the bar sits at its limit. Pressing OK without touching anything then quietly saves a different value from the one shown. The dialog should open showing a value the bar can really represent, so the label, the bar and what OK saves all match.

The constructor reads the volume with Prefs.getPrefIntId(volume_key). It passes that number unchanged both to seekbar_volume.setProgress and to tv_volume.setText. The time works the same way: alert_time goes to seekbar_time.setProgress(alert_time - Min_Time) and into tv_time as "N min". A SeekBar clamps its progress to between 0 and its max, but the labels are set from the raw numbers. The change listeners are attached only after setProgress, so nothing brings the label back in line with the bar when the dialog opens. okClick then writes the bar's progress, not the label.

Two examples. A stored time of 0 gives setProgress(-1), so the bar sits at 0, but the label reads "0 min". Pressing OK stores 0 + Min_Time = 1. A stored time of 45 puts the bar at its max of 29 with the label "45 min", and OK stores 30. A stored volume of 20 shows "20" with the bar at 15. Both the preview beep and OK use 15.

I want to clamp each value right after reading it and then use the clamped value for both the bar and the label. The volume goes into 0..15 and the time into Min_Time..30, using the same limits that setMax already uses. With the fix, a stored 0 minutes opens as "1 min" at progress 0. A stored 45 opens as "30 min" at progress 29. A stored volume of 20 opens as "15" at progress 15. In-range values such as 5 minutes (progress 4) or volume 7 behave exactly as today. I prefer this to changing okClick so it keeps out-of-range values. Those values cannot be picked on the bars, and the alert code probably expects them within these limits. It is also better than updating the labels from the listeners on open, which would still leave the shown and stored values apart until the user touches a bar.

Nothing is written when the dialog opens, so saved data changes only when the user presses OK, as it does now. The existing comments about the ranges need to say that stored values are clamped. A test should open the dialog with a stored time of 0 and a stored volume of 20. It should check that the labels read "1 min" and "15", and that OK without other input stores 1 and 15.

@@ -95,9 +95,11 @@
 		setListViewHeightBasedOnItems(lv);
 		this.seekbar_volume = findViewById(R.id.seekBar_volume);
 		tv_volume = findViewById(R.id.tv_volume);
-		// Volume levels run from 0 to 15 and are stored as the raw progress.
+		// Volume levels run from 0 to 15 and are stored as the raw progress. A stored level
+		// outside that range is clamped first, so the label shows what the bar holds and what
+		// okClick would store.
 		this.seekbar_volume.setMax(15);
-		int volume_level = Prefs.getPrefIntId(volume_key);
+		int volume_level = Math.max(0, Math.min(15, Prefs.getPrefIntId(volume_key)));
 		this.seekbar_volume.setProgress(volume_level);
 		this.tv_volume.setText(Integer.toString(volume_level));
 		this.seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,9 +128,10 @@
 		this.seekbar_time = findViewById(R.id.seekBar_time);
 		tv_time = findViewById(R.id.tv_time);
 		// Progress 0 to 29 maps to 1 to 30 minutes. A stored 5 gives progress 4, and okClick adds
-		// Min_Time back.
+		// Min_Time back. A stored time outside 1 to 30 is clamped first, so the label matches the
+		// bar instead of showing a value that okClick would not store.
 		this.seekbar_time.setMax(30 - Min_Time);
-	 int alert_time = Prefs.getPrefIntId(time_key);
+		int alert_time = Math.max(Min_Time, Math.min(30, Prefs.getPrefIntId(time_key)));
 		this.seekbar_time.setProgress(alert_time - Min_Time);
 		this.tv_time.setText(Integer.toString(alert_time) + " min");
 		this.seekbar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
